When one of these http tests fails, the output says too little to find the reason. Nothing tells which requests reached the local server or whether it failed to answer one, and the target folder is deleted before anyone can look at it. The check on the refused duplicate copy is worse: if the exception has no cause, the test dies with a NullPointerException and the real error is lost. A failing test should say what the server was asked, what went wrong there and what the folder held, and keep the original exception. Passing tests should stay quiet and check what they check today.

The handler answers a request by sending status 200 with the body length, writing the body and closing the stream. It leaves no record of having been called. If a copy goes wrong, the first question is whether a request arrived at all and for which path, and the test cannot answer that. The client's exception or a set of file names is the only evidence.

The handler is also a place where an error can vanish. The three stream calls can throw java.io.IOException, and that exception goes up into the HttpServer, not into the test thread. As far as I know the server does not print it by default. The test then sees a broken connection or a short file, while the explanation sits on the other side of the socket.

The second loss is at the end of a test. tearDown calls TreeFixture.delete(root), so by the time somebody reads a failure the folder is gone. For an assertion on the tree the sets are in the message, but when a copy throws halfway there is no hint of which files had already been written.

The third weakness is the check in the catch block for NCSAException. It calls e.getCause().getClass() directly. Take an NCSAException without a cause: the present line throws a NullPointerException, which names neither the NCSAException nor its message. Take one whose cause is an IOException: the assertion fails with two class names, and the trace that shows where the exception came from is dropped.

For the server side I keep a list of strings, one per request, made of the method and the request URI. A plain fetch of the first file in testCopy gives an entry such as "GET /a.txt". The entry goes in before the headers are sent, so a client that holds its answer is certain to have its request in the list. If one of the stream calls throws, a second entry repeats the request with "not answered: " and the exception, and the same exception goes on to the server, so the server's own treatment of it does not change.

The list is filled on the server's side and read by the test thread, so it has to be a synchronized one. For printing I take an array copy in a single call, which avoids walking the list while a late request is still being noted. The list is an instance field, and JUnit 3 makes one instance per test method, so entries from one test should not show up in another.

For getting the record out I considered putting it into the message of every assertion. That would miss the most likely failures, since UriUtils.copy can throw on its own and never reach an assertion. It would also make each assertion longer. Overriding runTest covers assertions and exceptions alike, and it runs before tearDown, so the folder still exists when its contents are printed. The same Throwable is then thrown again, so the runner sees the failure it sees today. A failure inside setUp stays outside this, which is acceptable because there is not yet anything to report.

The report goes to System.err and appears only on failure. It names the test and the failure, then the base address with the number of entries, then each entry, then the tree of the folder. With no request at all the count is 0, which is itself a useful answer: the copy never got as far as the server. A logging library would be heavier than a test like this needs, and it would depend on configuration to show anything.

Reading the folder may itself fail with an exception, for example if a test leaves it in a strange state. If that exception escaped from the report it would replace the real failure, which is precisely the trouble I want to get rid of. So the report catches it and prints it as one more line. One limit remains: an error in the handler that comes after the headers have gone out may be noted slightly later than the client fails, so that second entry can occasionally be absent. Waiting for it would slow the failure path for little gain.

For the refused copy I keep the condition exactly as strict: the cause must exist and its class must be FileMappingException itself, not a subclass. When that does not hold, the test throws an AssertionFailedError whose message has the expected class, the actual cause and the NCSAException, with the NCSAException set as its cause. For the exception without a cause, the NullPointerException turns into a message saying "but got null in" followed by the exception's own text, and the full trace is there below it. I set the cause through initCause because the constructor taking only a message exists in old and new JUnit versions alike.

What the tests pin down stays where it is: fail still guards against a copy that is not refused, and the second copy with allowDuplicates still runs afterwards. I do not assert on the recorded requests. Whether a copy asks once or several times per source is a matter for the http code, and fixing a number here would tie the test to something it has no reason to care about. To check the diagnostics by hand, it is enough to break an expected name for a moment and read the output.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import ncsa.common.NCSAException;
 import ncsa.uri.TreeFixture;
@@ -33,6 +36,9 @@
 	private HttpServer server;
 	private String base;
 	private File root;
+	// What the server was asked, in order, and what it failed to answer. The server writes it
+	// while the test thread may read it, hence the synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	protected void setUp() throws Exception {
 		// Port 0 lets the system choose a free port; base reads the chosen one back.
@@ -42,10 +48,19 @@
 				// The body is the request path, so a copied file's length equals its path's
 				// length, as asserted for b.txt.
 				byte[] body = x.getRequestURI().getPath().getBytes();
-				x.sendResponseHeaders(200, body.length);
-				OutputStream out = x.getResponseBody();
-				out.write(body);
-				out.close();
+				String request = x.getRequestMethod() + " " + x.getRequestURI();
+				// Noted before the answer, so whoever has an answer is in the list.
+				requests.add(request);
+				try {
+					x.sendResponseHeaders(200, body.length);
+					OutputStream out = x.getResponseBody();
+					out.write(body);
+					out.close();
+				} catch (java.io.IOException e) {
+					// The test thread never sees this exception, so note it as well.
+					requests.add(request + " not answered: " + e);
+					throw e;
+				}
 			}
 		});
 		server.start();
@@ -56,6 +71,35 @@
 	protected void tearDown() {
 		server.stop(0);
 		TreeFixture.delete(root);
+	}
+
+	/**
+	 * Passes every failure on as it is, but first prints what tearDown is
+	 * about to throw away.
+	 */
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} catch (Throwable t) {
+			report(t);
+			throw t;
+		}
+	}
+
+	private void report(Throwable failure) {
+		System.err.println(getName() + " failed: " + failure);
+		// One call takes the copy, so a late request cannot disturb the loop.
+		String[] noted = requests.toArray(new String[0]);
+		System.err.println("  entries noted by the server at " + base + ": " + noted.length);
+		for (int i = 0; i < noted.length; i++) {
+			System.err.println("    " + noted[i]);
+		}
+		try {
+			System.err.println("  target folder holds: " + TreeFixture.tree(root));
+		} catch (Exception e) {
+			// Must not take the place of the failure being reported.
+			System.err.println("  target folder could not be read: " + e);
+		}
 	}
 
 	private void copy(String target, boolean allowDuplicates, String... sources) throws Exception {
@@ -88,7 +132,14 @@
 			copy("dup", false, "/1/a.txt", "/2/a.txt");
 			fail("two sources copied to one target");
 		} catch (NCSAException e) {
-			assertEquals(FileMappingException.class, e.getCause().getClass());
+			Throwable cause = e.getCause();
+			if (cause == null || !FileMappingException.class.equals(cause.getClass())) {
+				// Carry e along, its trace shows where the wrong refusal came from.
+				AssertionFailedError wrong = new AssertionFailedError("expected a cause of "
+						+ FileMappingException.class + " but got " + cause + " in " + e);
+				wrong.initCause(e);
+				throw wrong;
+			}
 		}
 		copy("dup", true, "/1/a.txt", "/2/a.txt");
 		// With allowDuplicates the second copy is renamed, with the suffix placed before the
